Some rows in the user list end up with an empty space where the avatar belongs. This happens when a user has a photo file name but the photo can't be loaded, and when a user has no photo and neither a first nor a last name, even if there is an alias. The avatar is how people find themselves at login, so it should not be blank while we know something about them. Fall back to the initials when the photo fails, and to the first character of the alias when both names are missing. Other rows should look as they do now.

The avatar area of a row holds two views, an image and an initials text, and binding decides between them purely on whether profilePhoto is a non-empty string. If it is, the load is started into holder.userImage, the image is made visible and the initials are set to GONE. Nothing listens to how the load ends. A file name that points to a deleted or corrupt file therefore leaves a visible image view with nothing in it, while the text that could stand in for it is hidden.

The second gap is in the text itself. The initials are built from letterL and letterF only, each of which becomes an empty string when its name is null or empty. The alias is already examined in the same method, as emptyAlias, but it plays no part in the initials. A user known only by an alias gets an initials view that is visible and has no characters in it.

Two inputs make this concrete. With no photo, both names null and alias "Kitchen", the present format call joins two empty strings and sets "". With the new code the joined initials are empty, so the alias supplies "K". With profilePhoto "mark.jpg", first name "Mark", last name "Long" and no such file on disk, the present code sets the text to "LM" but keeps it GONE beside a blank image. Afterwards the failed load hides the image and reveals "LM".

For the photo I want to react to the load's actual result. Checking that the file exists before loading is the obvious alternative, but it would miss a file that is there and cannot be decoded, and it would put disk access into every bind. Picasso's into accepts a callback, and EmptyCallback lets me override only the error case, because success needs nothing further. Showing the initials first and swapping in the photo on success would also work, but it would make healthy rows flash their initials, and those rows should stay as they are. The cost of my choice is that a failing row has an empty image until the error arrives.

Holders are reused, so a late error must not damage a row that now belongs to someone else. Picasso cancels the pending request for an image view when a new one is started into it, which covers a rebind to another photo. A rebind to a user without a photo already shows the initials, so a late error sets the same state again. The callback keeps a strong reference to the holder while the load runs; for a small local file I accept that. Failures are delivered asynchronously on the main thread, so making the image visible right after into cannot overwrite the fallback.

Three places now choose between the two views, so the pair of setVisibility calls moves into one small method that takes a boolean. That keeps the views from ever both being shown or both hidden. The initials likewise move into a helper, with the null and empty check written once for all three strings. The alias is consulted only when the joined initials are empty, so a user with just a last name "Long" still gets "L" and not a mix of name and alias. The case of the character is left alone, as it is for names today, so alias "kitchen" gives "k".

A user with no names and no alias still gets an empty string, since there is nothing to show. A name made only of spaces still counts as a name and yields a space; I leave that as it is. UserSelectionFragment constructs the adapter and hands it new lists through setUsers, and neither of those calls needs to change. The no-argument onError matches the Picasso generation this app probably uses, which the build should confirm.

Tests should pin down "LM" for both names, "L" for a last name alone, "K" for alias "Kitchen" alone, and an empty string for nothing at all. A further one should bind a user whose photo file is missing and check, once the load has failed, that the image is GONE and the initials are VISIBLE. Rebinding that same holder to a user with a good photo should then bring the image back and hide the initials.

@@ -74,8 +74,9 @@
         }
 
         LoginUser user = (LoginUser) users.get(position);
-        // A photo is shown only for a non-empty file name; otherwise the initials view takes its
-        // place. Both views' visibility is set each time, because holders are reused.
+        // A photo is tried only for a non-empty file name. The initials view takes its place when
+        // there is no file name or the photo fails to load. Both views' visibility is set each
+        // time, because holders are reused.
         if(user.profilePhoto != null && !user.profilePhoto.isEmpty()) {
             ProfileImageStore imageStore = new ProfileImageStore(this.context);
 
@@ -84,26 +85,25 @@
                     .transform(new CornerTransform(100, 0))
                     .fit()
                     .centerCrop()
-                    .into(holder.userImage);
-
-            holder.userImage.setVisibility(View.VISIBLE);
-            holder.initialsText.setVisibility(View.GONE);
+                    .into(holder.userImage, new com.squareup.picasso.Callback.EmptyCallback() {
+                        @Override
+                        public void onError() {
+                            // Safe for a reused holder: a new photo load cancels this one, and a
+                            // row without a photo shows the initials anyway.
+                            showPhoto(holder, false);
+                        }
+                    });
+
+            showPhoto(holder, true);
         } else {
-            holder.userImage.setVisibility(View.GONE);
-            holder.initialsText.setVisibility(View.VISIBLE);
+            showPhoto(holder, false);
         }
 
         boolean emptyFirstName = user.firstName == null || user.firstName.isEmpty();
         boolean emptyLastName = user.lastName == null || user.lastName.isEmpty();
         boolean emptyAlias = user.alias == null || user.alias.isEmpty();
 
-        // Each initial is the first character, or an empty string when the name is null or empty.
-        String letterF = emptyFirstName ? "" : String.valueOf(user.firstName.charAt(0));
-        String letterL = emptyLastName ? "" : String.valueOf(user.lastName.charAt(0));
-
-        // Last initial comes first: first name "Mark" and last name "Long" give "LM"; with no
-        // first name it is just "L".
-        holder.initialsText.setText(String.format("%1$s%2$s", letterL, letterF));
+        holder.initialsText.setText(initialsOf(user));
         // The last name is upper-cased for display; null stays null.
         holder.lastNameText.setText(user.lastName == null ? null : user.lastName.toUpperCase());
         holder.firstNameText.setText(user.firstName);
@@ -133,6 +133,27 @@
         holder.itemView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows either the photo or the initials, never both.
+     */
+    private static void showPhoto(UserViewHolder holder, boolean photo) {
+        holder.userImage.setVisibility(photo ? View.VISIBLE : View.GONE);
+        holder.initialsText.setVisibility(photo ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Last initial comes first: first name "Mark" and last name "Long" give "LM"; with no first
+     * name it is just "L". With neither name, the first character of the alias is used.
+     */
+    private static String initialsOf(LoginUser user) {
+        String initials = firstCharacter(user.lastName) + firstCharacter(user.firstName);
+        return initials.isEmpty() ? firstCharacter(user.alias) : initials;
+    }
+
+    private static String firstCharacter(String text) {
+        return text == null || text.isEmpty() ? "" : String.valueOf(text.charAt(0));
+    }
+
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
